The screens test always opens every activity in the manifest. When one screen breaks, nobody can re-run just that screen or a few of them. Each try means waiting for the whole sweep and then reading through every stack trace it prints. I want an optional way to name the screens to open, by simple or full class name. Leaving it out must keep today's full sweep. A misspelt or stale name must fail the test, not quietly open nothing and pass. The way the selection is parsed should have its own check.

Today `everyScreenOfTheManifestOpens` logs in as the owner and asks the PackageManager for every activity of the package. It asserts that there are more than 60 of them and walks them all. Each activity gets the intent that `extras` builds from its simple name, is driven through `setup()`, and any Throwable is caught and recorded. The collected names are compared against an empty list at the end. That suits a full regression sweep. It is clumsy while fixing one screen: the loop has no way to skip anything, so every run costs the login plus more than 60 activity setups, and it prints a trace for every screen that is still broken.

What I want is an opt-in selection. A system property lists screen names separated by commas or whitespace. When it is set, only the activities it names are opened. When it is unset or blank, the loop behaves exactly as now. I choose a system property over editing the test or adding a second test method with a hard-coded list, because it needs no change to the source to pick different screens. It also leaves the single sweeping test as the default path. The property name goes in a constant, `SCREENS_PROPERTY` with the value "uhome.screens", next to the class declaration. Anyone reading the test then sees at once which switch exists. Probably the Gradle test task also has to forward the property to the forked test JVM; that still has to be checked, but it is outside this class.

The names accepted should match how people think about screens. The `extras` switch is keyed by simple names such as GuideDetail or ParkActivity, so the simple name is the natural way to pick a screen. Two activities in different packages could share a simple name, though, and the full class name is what appears in the failure list. So a selected name may be either form. The loop already computes the simple name inline, inside the call to `extras`. I pull that into a local `screen` so the filter and the call share one computation. The comment about taking the part after the last dot moves with it and stays true.

The filter sits at the top of the loop body. If the selection is not empty and contains neither `screen` nor `info.name`, the iteration continues without building an intent or an activity. Otherwise, when a selection is given, both names are recorded in a `matched` set. If a simple name is shared by two activities, selecting it opens both. That is the honest reading of an ambiguous name, and either one can be narrowed with its full name.

The part that keeps this from weakening the test is what happens to names that match nothing. Without a check, a typo such as ParkActivty would skip every activity, leave `failed` empty, and the run would pass. A selection could then report success without opening a single screen. So after the loop, every selected name not found in `matched` is added to `failed` with the text "no such activity in the manifest". The existing comparison against an empty list then reports it alongside any real crashes. It shows up as a failure in the same place the test already reports problems, and the full list of bad names appears in the assertion message at once.

I keep the `activities.length > 60` assertion unconditional. It guards the manifest query itself, not the selection, and a selection does not change how many activities the PackageManager returns. Loosening it for selected runs would drop a check for no reason. The login also stays in front of everything, since selected screens still need the session.

Parsing the property is its own small helper, `selection`, returning a set. I use a LinkedHashSet so that unmatched names are reported in the order they were typed, and a repeated name counts once. Splitting on the regex `[,\s]+` accepts "A,B", "A, B", "A B" and tab-separated lists alike. A leading separator leaves an empty first piece, which the helper skips because it names no screen. A null property returns the empty set, and so does a property made only of separators. The loop treats both as no selection. That is exactly what makes the unset case identical to today.

The imports grow by `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, all from java.util. `Arrays` serves only the new parsing test. I keep the file's explicit generic style, `new HashSet<String>()` rather than the diamond, and tabs for indentation, as in the existing lines.

Take an example with the property unset. `System.getProperty` returns null, `selection(null)` is empty, and the `isEmpty()` branch is never entered. Every activity in the manifest goes through `extras` and `setup()` as before. `matched` stays empty, the loop after the main loop iterates over nothing, and `failed` holds the same entries it would hold today. The outcome and the assertion message are unchanged.

Now take the property "GuideDetail,ParkActivty". The selection is the ordered set GuideDetail, ParkActivty. Only the activity whose simple name is GuideDetail passes the filter. It gets the intent with the GuideModel built through `setDatas` under "model" and is set up. If it opens cleanly nothing is recorded for it, and both of its names go into `matched`. ParkActivty is not in `matched`, so `failed` receives "ParkActivty: no such activity in the manifest". The final assertEquals fails, showing that entry. The misspelling is visible immediately instead of hiding behind a green run.

A few edges are worth naming. A selection naming a screen listed in `extras` still gets that screen's extras, because the simple name passed to `extras` is the same as before. The filter sits before the intent is built, not after. A selection made only of unknown names opens nothing and fails with one entry per name, which is the right answer. The property does not affect which exceptions are caught or how they are printed. A selected screen that throws is reported exactly as in the full sweep.

The header comment describes the whole run: every activity opened, failures gathered and compared with an empty list. That stays true for the default. I extend it with a sentence on the property and on unmatched names being reported, so it does not claim the test always opens everything. The new constant carries its own short doc comment saying both the accepted forms and what unset means.

The parsing deserves a case of its own rather than relying on manual runs. A second test method, `selectionSplitsOnCommasAndWhitespace`, pins the contract. A null property and a property of only separators both give an empty set. " GuideDetail,ParkActivity ,GuideDetail\tcom.ralnotia.uhome.common.LoginActivity " gives GuideDetail, ParkActivity and the full LoginActivity name, in that order, with the repeated GuideDetail counted once. It compares lists built from the set, so order is part of the check. It touches no network or activity, so it stays cheap even under the Robolectric runner.

Nothing else in the class moves. The `extras` switch, its keys and value types are untouched. The way failures are collected and compared is the same, and the default run opens the same screens in the same order.

@@ -4,7 +4,9 @@
  * from PackageManager; extras maps each simple class name to the extras that screen reads,
  * building model objects through setDatas or setters where a screen expects one. All failures are
  * gathered and compared with an empty list at the end, so one run reports every broken screen at
- * once.
+ * once. Setting the system property uhome.screens to a list of simple or full class names,
+ * separated by commas or whitespace, opens only those screens; a name that matches no activity of
+ * the manifest is reported as a failure, so a misspelt selection cannot pass by opening nothing.
  */
 package com.ralnotia.uhome;
 
@@ -17,7 +19,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,19 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppRun {
 
+	/**
+	 * System property listing the screens to open, by simple or full class name, separated by
+	 * commas or whitespace; when it is unset or blank every activity of the manifest is opened.
+	 */
+	private static final String SCREENS_PROPERTY = "uhome.screens";
+
 	@Test
 	public void everyScreenOfTheManifestOpens() throws Exception {
 		// Screens that need a session rely on this login having stored it first.
 		login(OWNER, OWNER_PASSWORD);
+		// An optional selection narrows the run to the named screens, so one broken screen can be
+		// opened again on its own without waiting for all the others.
+		Set<String> selection = selection(System.getProperty(SCREENS_PROPERTY));
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo[] activities = pm.getPackageInfo("com.ralnotia.uhome", PackageManager.GET_ACTIVITIES).activities;
 		// A lower bound keeps an empty or partial activity list from passing vacuously.
 		assertTrue(activities.length > 60);
 		List<String> failed = new ArrayList<String>();
+		// Both names of every selected activity, to find selected names that matched nothing.
+		Set<String> matched = new HashSet<String>();
 		for (ActivityInfo info : activities) {
 			// Takes the simple name after the last dot: a name ending in .common.LoginActivity
 			// gives LoginActivity.
-			Intent intent = extras(new Intent(), info.name.substring(info.name.lastIndexOf('.') + 1));
+			String screen = info.name.substring(info.name.lastIndexOf('.') + 1);
+			if (!selection.isEmpty()) {
+				// A selected screen may be named by its simple or its full class name; an
+				// activity named neither way is left out of this run.
+				if (!selection.contains(screen) && !selection.contains(info.name)) {
+					continue;
+				}
+				matched.add(screen);
+				matched.add(info.name);
+			}
+			Intent intent = extras(new Intent(), screen);
 			try {
 				// setup drives create, start, post-create and resume, so a failure in any of those
 				// lifecycle steps is caught.
@@ -64,9 +91,41 @@
 				failed.add(info.name + ": " + e);
 			}
 		}
+		// A selected name that matched no activity is a failure of its own, so a misspelt
+		// selection cannot pass by opening nothing.
+		for (String name : selection) {
+			if (!matched.contains(name)) {
+				failed.add(name + ": no such activity in the manifest");
+			}
+		}
 		// Comparing against an empty list makes the failure message show every collected name and
 		// error.
 		assertEquals(new ArrayList<String>(), failed);
+	}
+
+	@Test
+	public void selectionSplitsOnCommasAndWhitespace() {
+		// No property, or one with nothing but separators, selects nothing and so opens every screen.
+		assertTrue(selection(null).isEmpty());
+		assertTrue(selection(" ,\t, ").isEmpty());
+		// Names keep their order, lose surrounding separators and count once when repeated.
+		assertEquals(new ArrayList<String>(Arrays.asList("GuideDetail", "ParkActivity", "com.ralnotia.uhome.common.LoginActivity")),
+				new ArrayList<String>(selection(" GuideDetail,ParkActivity ,GuideDetail\tcom.ralnotia.uhome.common.LoginActivity ")));
+	}
+
+	/** The names of a screen selection, split on commas and whitespace; empty when none is given. */
+	private static Set<String> selection(String property) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (property == null) {
+			return names;
+		}
+		for (String name : property.split("[,\\s]+")) {
+			// A leading separator leaves an empty first piece, which names no screen.
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/** The extras each screen's callers put. */
